The food index screen treats a tap on one of the sort buttons as if it were a server reply. Tapping a sort button while the first load is still running can hide the loading indicator and jump the list to the top before the shops arrive. Separately, when the first load completes, the list is always thrown back to the top, even when it was asked to stay scrolled to the sort bar. Only real server replies should count towards finishing the first load, and finishing it should respect the requested scroll position.

The handler keeps a running replyCount on the activity. The class comment says loading hides only once two replies have arrived, and in practice those two are the shop page (arg1 100 under 10086) and the category groups (arg1 102). Failures under 1008611 also count, which is reasonable: a failed request is still an answer. Ads under 202 do not count. After the switch, an end block scrolls to the top when replyCount equals exactly 2, and hides loading whenever it is at least 2.

The flaw is in the 999 branch. That message is a sort-button press carrying the tab to open in the screening panel. It is a UI event, not a server answer, yet it also adds one to replyCount. So if the categories have arrived (count 1) and the user taps a sort button before the shops come back, the press takes the count to 2. The end block then runs scrollToY(0) and hideLoading while the shop request is still outstanding. When the shops do arrive the count becomes 3, so the one-time scroll never happens for them, and loading was already gone too early. Even after the first load, each press still calls hideLoading, which probably dismisses a loading indicator that the sort change has just put up.

The second weakness is the scroll that happens once the first load is complete. The 100 branch, on a fresh load, goes to adHeight plus scrollOffset when needFirstPage is set, so the sort bar stays on top. But if that shop reply is the second one, the end block then runs scrollToY(0) and undoes the positioning immediately. And if the shop reply comes first, scrollOffset is probably not set yet, because only the 102 branch fills it from the sort filter view's height. The right moment to settle the first-load position is the reply that brings the count to 2, since both values are known by then.

On top of that, the 100 branch has its own copy of the hide logic, so a shop reply at count 2 or more calls hideLoading twice: once in the branch, once at the end.

I gather counting, hiding and the first-load scroll into one private method in the handler, called only where a real reply is handled: at the end of the successful shop branch, after the category branch has marked categoriesLoaded, and at the end of the failure branch. The method adds one to replyCount. When the count is exactly 2 it scrolls to adHeight plus scrollOffset if needFirstPage is set, and to 0 otherwise. When the count is at least 2 it calls hideLoading. The 999 branch then only opens the panel on the requested tab. The old end-of-method block goes away, since every path that used to reach it and counted now goes through the method. The paths that did not count (202, and now 999) no longer trigger a stray hide.

I considered just deleting the increment in 999 and leaving the rest. That fixes the premature hide but keeps the duplicated hide in the shop branch and the unconditional scrollToY(0) that overrides needFirstPage. I also considered tracking which replies have arrived with separate flags instead of a count. But replyCount is an activity field the activity probably resets and reads itself, so I keep it as the single counter and keep incrementing it the same way for the same replies.

In the category branch the increment moves below categoriesLoaded = true. That way, if this reply completes the load, the flag is already set when loading hides, and the reload button sees consistent state. The comment on the 999 branch and the class comment are updated to say that presses are not replies.

Example one: categories arrive, the count is 1, then the user taps the centre sort button. Today the press makes the count 2, the list jumps to the top and loading hides. The shop reply then makes it 3, and the end block only hides again. With the change, the press leaves the count at 1 and just opens the tab. The shop reply makes it 2, positions the list and hides loading exactly once.

Example two: needFirstPage is true, categories arrive first and set scrollOffset to the filter height h, and the shop reply comes second. Today the 100 branch scrolls to adHeight plus h, then the end block scrolls to 0. With the change the branch still scrolls to adHeight plus h, and the method's first-load scroll goes to the same place, so the sort bar stays on top. If needFirstPage is false, the result is scrollToY(0), as before.

Edge cases: a failure reply that completes the first load still scrolls and hides, now honouring needFirstPage as well. Appended pages (isRefreshing) past the first load only hide, as today. A test should feed the handler a category reply, a 999 press and a shop reply in that order, and check that replyCount ends at 2, that hideLoading runs once, and only after the shop reply. A second test should check that with needFirstPage set, the final scroll target is adHeight plus scrollOffset rather than 0.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Replies are counted in replyCount; loading hides only once two have arrived.
+ * Server replies are counted in replyCount; loading hides only once two have arrived.
+ * Sort-button presses are not replies and leave the count alone.
  */
 class FoodIndexHandler implements Handler.Callback {
 	
@@ -48,10 +49,7 @@
 							}
 						}
 					activity.scrollView.onRefreshComplete();
-					activity.replyCount += 1;
-					if (activity.replyCount >= 2) {
-						activity.hideLoading();
-					}
+					countReply();
 				}
 						break;
 					case 102: {
@@ -81,10 +79,10 @@
 					activity.sortLeftButton.setText(((List<com.alvelix.runquick.model.SortOptionGroup>) msg.obj).get(0).getName());
 					activity.sortCenterButton.setText(((List<com.alvelix.runquick.model.SortOptionGroup>) msg.obj).get(1).getName());
 					activity.sortRightButton.setText(((List<com.alvelix.runquick.model.SortOptionGroup>) msg.obj).get(2).getName());
-					activity.replyCount += 1;
 					// categoriesLoaded and adsLoaded record that categories and ads arrived, so the reload
 					// button skips them.
 					activity.categoriesLoaded = true;
+					countReply();
 				}
 						break;
 					case 202: {
@@ -97,10 +95,10 @@
 				}
 				break;
 			case 999: {
-				// obj is the tab of the sort button pressed: open that tab of the panel.
+				// obj is the tab of the sort button pressed: open that tab of the panel. A press is
+				// not a server reply, so it neither counts nor hides loading.
 				activity.screeningLayout.setVisibility(View.VISIBLE);
 				activity.screeningLayout.setTab((Integer) msg.obj);
-				activity.replyCount += 1;
 			}
 				break;
 			case 1008611: {
@@ -149,19 +147,32 @@
 					}
 						break;
 				}
-				activity.replyCount += 1;
+				countReply();
 			}
 					break;
 		}
 		
-		if (activity.replyCount == 2) {
-			activity.scrollView.scrollToY(0);
-			activity.hideLoading();
-		} else if (activity.replyCount >= 2) {
-			activity.hideLoading();
-		}
-
 		return true;
 	}
 	
+	/**
+	 * Counts one server reply. The reply that completes the first load positions the list;
+	 * every reply from the second on hides loading.
+	 */
+	private void countReply() {
+		activity.replyCount += 1;
+		if (activity.replyCount == 2) {
+			// needFirstPage keeps the sort bar on top; scrollOffset is only known once the
+			// categories reply has arrived, which may be this one.
+			if (activity.needFirstPage) {
+				activity.scrollView.scrollToY(activity.adHeight + activity.scrollOffset);
+			} else {
+				activity.scrollView.scrollToY(0);
+			}
+		}
+		if (activity.replyCount >= 2) {
+			activity.hideLoading();
+		}
+	}
+	
 }
